When someone taps an area in the dialog, nothing in the list shows which one was taken. The dialog also keeps no record of it, so the confirm callback arrives with nothing to go on. Let the caller choose a colour for the chosen row's name, set which area is already chosen when the dialog opens, and ask for the current choice at any time, including on confirm. A preset area should be scrolled into view on first opening. Marking should also work without a listener. Callers that pick no colour should see the same rows as now.

The dialog is there so that somebody can pick an area and then confirm it, but those two steps are not connected. A tap hands list.get(position) to onClick and then the position is forgotten. The confirm button calls onSureClick, which takes no argument. Any caller that wants to know what is being confirmed has to save the item from the earlier callback itself.

The row gives no feedback either. The adapter's convert sets the text of tv_area to getArea_name() and nothing else, so the only thing that can vary between rows is the name. The tap handler does redraw every row after the listener runs, and its comment says that changes to the items show up at once. With this binding that can only mean a changed name. Redrawing is the right hook, but there is nothing for it to display about the choice.

Take a list of three areas named North, Centre and South, with a listener set. Tapping the second row today calls onClick with the Centre item, redraws, and leaves three names that look just as they did before. With a selected colour of 0xFFFF0000 set, the same tap still calls onClick with the Centre item, but the redraw now gives Centre a red name while the other two stay plain. Asking for the selection during onSureClick then returns that same Centre item.

I want the visual part to be opt-in. The dialog may well be used by screens whose look was settled without a marked row, so no colour means no mark, and the text handed to the row is the plain name as before. Holding the colour as a nullable Integer says this directly, because every int, including zero, is a legal colour value and none can safely stand for unset. The selection itself is recorded whether or not a colour is set, since remembering it changes nothing on screen.

For the drawing, the obvious route is to call setTextColor on the TextView that convert already fetches. Rows are recycled, though, so I would then have to restore the unselected colour on every bind, and that colour probably comes from the item layout, which I would have to read and store first. A ForegroundColorSpan inside the text avoids all of this. Each bind sets a fresh text, and a row that is reused for another area gets a plain name with no leftover colour.

The selection could be a position or an item. A position is simpler to compare, but the list is stored as the caller gave it, and a listener may refill it inside onClick, for instance to go from regions to the districts of the tapped region. With a position, the redraw would then colour whichever new item landed at that index, which nobody chose. With the item, no row matches after such a refill and nothing is marked. So I keep the AreaResp itself.

I compare with == instead of equals. Whether AreaResp defines equals still has to be checked, and if it compares only some of its fields, two rows could light up at once. The cost is that a preset must be the same object that sits in the list, so a copy from an earlier load marks nothing. The comment on the setter has to say so, because it is the easiest way to use this wrongly.

Order matters in the tap handler. I store the selection before calling the listener, so that code inside onClick already reads the new value. A listener that wants to refuse a tap can put the old area back, or pass null, and the redraw that follows picks up whatever it left. The redraw also moves out of the null check. Without a listener a tap currently does nothing at all, yet the mark should still move, since the listener is optional. When neither a listener nor a colour is set, that extra redraw binds the same names again and is harmless.

Setting a preset raises the question of timing. Before the dialog is shown for the first time, rvArea has not been looked up, so a setter can only store the value and let the first bind use it. Afterwards the rows exist and need a redraw. One small helper covers both cases: it does nothing while rvArea is null or has no adapter, and otherwise notifies the adapter. That lets callers use either setter at any point, just as they can with the listener.

A preset far down a long list is useless if nobody sees it. With 60 areas and the preset at index 40, the list opens at the top today, as there is no way to say otherwise. With the change, onCreate finds index 40 and calls scrollToPosition(40) right after the adapter is set, which LinearLayoutManager honours at its first layout. I limit this to the first opening. Scrolling on every later show would move the list for callers that reuse one dialog and never asked for it. If there is no selection, or it is not in the list, the search gives -1 and no scroll is requested.

I considered passing the item to onSureClick instead of adding a getter. That would change the signature of an interface method that callers implement, and each of them would stop compiling. A getter leaves the interface alone and also answers at other moments. It returns null until something is tapped or preset, so a confirm without a choice can be told apart. After a refill it still returns the last chosen area even though that row is gone, which is what a drill-down caller probably wants.

Two small guards remain. A null area name is handed through as it is now, because building a SpannableString from null would throw. The search also tolerates a null list. Tests should pin down that only the tapped row carries the span, that no row carries one without a colour, that the getter is already up to date inside onClick, that a tap works with no listener, and that refilling the list leaves nothing marked.

@@ -3,7 +3,8 @@
  * caller supplies. The constructor only stores the list and the context. onCreate looks up the
  * views and wires them: each row shows its item's area name, a tapped row is reported through
  * onClick, the confirm button is reported through onSureClick, and tapping the surrounding view
- * closes the dialog.
+ * closes the dialog. The last tapped or preset item is kept as the selection, and its row can be
+ * drawn in a colour the caller picks.
  */
 package com.melvelin.myemergencyclientnew.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      */
     private MyDialog.onListClickListener onListClickListener;
 
+    /**
+     * The last tapped or preset item, null while there is none. The item is kept rather than its
+     * position, so refilling the list never marks a row nobody chose.
+     */
+    private AreaResp selectedArea;
+
+    /** Text colour of the selected row; null leaves every row unmarked. */
+    private Integer selectedTextColor;
+
     private Context context;
 
     private TextView tvSure;
@@ -46,6 +59,28 @@
 
     public void setOnListClickListener(MyDialog.onListClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Presets the selected area, or clears it with null. It must be the same object as in the list
+     * to be marked. On first opening the list is scrolled to it.
+     */
+    public void setSelectedArea(AreaResp selectedArea) {
+        this.selectedArea = selectedArea;
+        refreshRows();
+    }
+
+    /**
+     * The last tapped or preset area, or null. Already up to date when onClick is called.
+     */
+    public AreaResp getSelectedArea() {
+        return selectedArea;
+    }
+
+    /** Turns on marking of the selected row, using this colour value for its name. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
     }
 
     public interface onListClickListener {
@@ -63,6 +98,35 @@
         super(context);
         this.list = list;
         this.context = context;
+    }
+
+    /** Redraws the rows if they exist yet; before onCreate there is nothing to redraw. */
+    private void refreshRows() {
+        if (rvArea != null && rvArea.getAdapter() != null){
+            rvArea.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedArea != null && list != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedArea){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getRowText(AreaResp areaResp) {
+        CharSequence name = areaResp.getArea_name();
+        if (name == null || selectedTextColor == null || areaResp != selectedArea){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(selectedTextColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -84,7 +148,8 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AreaResp areaResp) {
                 TextView areaText = baseViewHolder.getView(R.id.tv_area);
-                baseViewHolder.setText(R.id.tv_area,areaResp.getArea_name());
+                // The colour is part of the text, so a recycled row keeps no trace of it.
+                baseViewHolder.setText(R.id.tv_area,getRowText(areaResp));
             }
         };
 
@@ -93,20 +158,26 @@
 
         rvArea.setLayoutManager(new LinearLayoutManager(context));
         rvArea.setAdapter(baseQuickAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            rvArea.scrollToPosition(selectedPosition);
+        }
 
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedArea = list.get(position);
             if (onListClickListener != null){
-                onListClickListener.onClick(list.get(position));
-                // All rows are redrawn after the listener runs, so any change it makes to the
-                // list's items shows up at once.
-                baseQuickAdapter.notifyDataSetChanged();
+                onListClickListener.onClick(selectedArea);
             }
+            // All rows are redrawn after the listener runs, so the mark moves and any change the
+            // listener makes to the selection or the list's items shows up at once.
+            baseQuickAdapter.notifyDataSetChanged();
         });
 
 
 
-        // The confirm button does not dismiss the dialog; closing it is left to the listener.
+        // The confirm button does not dismiss the dialog; closing it is left to the listener, which
+        // can read the choice with getSelectedArea.
         tvSure.setOnClickListener(view -> {
              if (onListClickListener != null){
                  onListClickListener.onSureClick();
